Some of the totals that ReportTask prints cannot be trusted. buildLabels and processWeights add up values times ten as int, so large inputs wrap and print a believable but wrong number. computeScore adds the weights as float, so small contributions can be rounded away. Anyone reading the report needs a way to get the true totals. Please let callers opt in through a public boolean field, exactTotals, that is off at first. With it off, every printed line must stay as it is today. Return values must not depend on it.

Three of the printed totals are accumulated in types too narrow for what goes into them. buildLabels adds values[_i]*10 into an int, processWeights does the same with its codes array, and computeScore adds this.weights into a float. None of these signals a problem when precision or range runs out. The line is printed as usual and the reader has no hint that the figure is off. The comments beside the code already admit the wrapping and the rounding, but a comment does not help somebody who only sees the output.

The processWeights total is the clearest case because its inputs are literals. The seven codes sum to 533415474, so the true total times ten is 5334154740. As an int it passes Integer.MAX_VALUE at the fourth code and ends up at 1039187444, which is what gets printed now. That number is positive and of a plausible size, which makes it worse than an obviously broken one. With exactTotals set, the same line ends in 5334154740.

For buildLabels the input comes from the caller. Given the values 211240912 and 26921140, the products are 2112409120 and 269211400. The first still fits in an int, but the running total after the second does not, so the present loop prints -1913346776. The exact total is 2381620520. The comment above the method claims that the first value times ten alone exceeds Integer.MAX_VALUE, which is not right: it falls just short of 2147483647. I have to reword that sentence for the new option anyway, so I state the reason correctly there.

The computeScore case loses precision instead of wrapping. If weights holds 16777216, 1 and 1, each addition of 1 to the float total rounds back to 16777216, and the line ends in 1.6777216E7. Summed in double, it ends in 1.6777218E7. The weights themselves stay floats, so what the option gives is the sum of the stored values. It does not recover decimals that were already lost when a literal was stored as a float, and I do not want the documentation to suggest otherwise.

The simplest fix would be to widen the accumulators unconditionally. I decide against that because it changes printed text for everyone, and something downstream may compare or parse these lines. An opt-in field keeps the present output as the default and leaves the choice to the caller. A public field also fits the class, whose state, such as weights and level, is already held in public fields that a caller can set before running it.

One switch is enough for all three totals. Separate options for the int sums and the float sum would let a caller end up with a report that is half trustworthy, and I see no reason to want that. The name exactTotals says what the reader gets without tying it to long or double, and the field comment spells out which methods it affects and what the initial false means.

The two int sums are the same loop over different arrays, so they go into one private helper, sumTimesTen. It returns a long in both modes. In the default mode it still accumulates in an int and lets the result widen on return, so the wrapped value is kept, and an int widened to long prints the same digits. In exact mode the multiplication uses 10L. That detail matters: widening only the accumulator would leave each product in int arithmetic, and one value above 214748364 would still wrap before being added.

The float sum needs slightly different treatment. If a helper returned a double in both modes, the default output would change, because a float widened to double usually prints with more digits than the float itself. So weightTotalText returns the finished text, using Float.toString in the default mode and Double.toString in exact mode. Float.toString gives the same characters that concatenating a float to a string gives now, so the line stays the same when the option is off.

Exception behaviour is worth keeping too. In buildLabels and computeScore the summing loop sits outside the try that guards the print, so a null array throws out of the method. I keep the helper calls in that same position, before the try, so that still happens. In processWeights the sum lies inside the outer try, and the call stays inside it. Empty arrays also behave as before: the int sums print 0, and the float sum prints 0.0 in either mode.

The long total has a theoretical limit of its own, but getting there would take an array of more than 400 million values near the int maximum. I do not think that justifies BigInteger here. For the double, a sum of a few floats of similar size is well within what it holds, although a large enough array of very different magnitudes could still round. For the sizes this class handles, the result is accurate for practical purposes.

Several comments become incomplete once the option exists. The one on weights says they are summed as floats, the ones on buildLabels and processWeights describe wrapping as a certainty, and the one on computeScore says the default path sums in float. Each of them should mention exactTotals, so that nobody reads the narrow arithmetic as the only behaviour. Nothing that these methods return is derived from the totals, so return values are unaffected by the option.

A test should capture standard output and check both modes. With the option off, the processWeights line ends in 1039187444, and buildLabels given 211240912 and 26921140 ends in -1913346776; with it on, they end in 5334154740 and 2381620520. A weights array of 16777216, 1 and 1 covers the float side through computeScore. It is also worth asserting that computeScore returns 145669.19f on its default path in both modes, and that a single value of 300000000 passed to buildLabels prints 3000000000 in exact mode, which guards the 10L multiplication.

@@ -37,7 +37,8 @@
     public double threshold = 131950.121d;
 
     /**
-     * Handed to processWeights as vals and summed as floats on computeScore's default path.
+     * Handed to processWeights as vals and summed on computeScore's default path, as floats unless
+     * exactTotals is set.
      */
     public float[] weights = {138146.16f, 131276.11f, 3035.2f, 83128.62f, 125585.2f, 56868.14f, 24522.57f, 149147.17f, 114623.31f, 131557.16f, 206372.78f, 313.19f, 121590.195f, 34534.242f};
 
@@ -46,6 +47,13 @@
      * value hits none of these, so the full chain runs.
      */
     public int level = 69009151;
+
+    /**
+     * When true, the totals printed by buildLabels and processWeights are added up as longs and the
+     * one printed by computeScore as a double. The initial false keeps the int and float sums,
+     * which can wrap or round. Only printed totals depend on this, never a returned value.
+     */
+    public boolean exactTotals = false;
 
     /**
      * Returns one of four fixed flag arrays. Levels 1 and 2 return before printing anything. Other
@@ -68,13 +76,14 @@
     }
 
     /**
-     * First prints the sum of each value times ten in int arithmetic. That sum wraps, since
-     * 211240912 times 10 alone exceeds Integer.MAX_VALUE. mode then picks one of two fixed label
-     * arrays. The first case also prints the maximum of values, which needs a non-empty array
-     * because the scan starts from values[0].
+     * First prints the sum of each value times ten. As an int, that sum wraps for the values
+     * evaluate passes, since the first two, 211240912 and 26921140, already take it past
+     * Integer.MAX_VALUE; with exactTotals set it is printed in full. mode then picks one of two
+     * fixed label arrays. The first case also prints the maximum of values, which needs a non-empty
+     * array because the scan starts from values[0].
      */
     public String[] buildLabels(float ratio, double factor, int[] values) {
-        { int total=0; for(int _i=0;_i<values.length;_i++){total+=values[_i]*10;} try { System.out.println("ibyIvrOJFiMLsEClmzNTxzsDmUAQbjzmWAVroUWSiDYopkyTWtRA" + total); } catch(Exception ex) { System.out.println(""); } }
+        { long total=sumTimesTen(values); try { System.out.println("ibyIvrOJFiMLsEClmzNTxzsDmUAQbjzmWAVroUWSiDYopkyTWtRA" + total); } catch(Exception ex) { System.out.println(""); } }
         switch (this.mode) {
             case "RvQrxGjKGEkjuSHwylcf":
                 { int max=values[0]; for(int _i=0;_i<values.length;_i++){ if(values[_i]>max)max=values[_i]; } System.out.println(max); }
@@ -108,9 +117,10 @@
                 return new float[]{104557.1f, 16597.145f, 85195.15f, 50512.93f, 46265.164f, 65232.45f, 34534.242f};
         }
         { String flagText=""; for(int _i=0;_i<this.flags.length;_i++){ if(this.flags[_i]){flagText=flagText+ "true";}else{flagText=flagText+ "false";} } System.out.println("IKNxkIhlhYdItUjtDVZYiiyymCGYayvPLLFALiivD" + flagText); }
-        // The running total of codes times ten passes Integer.MAX_VALUE at the fourth code, so the
-        // printed number has wrapped. The inner try guards only the print.
-        int[] codes={24437253, 4396718, 79320884, 209827297, 193134947, 22298360, 15}; try { int total=0; for(int _i=0;_i<codes.length;_i++){total+=codes[_i]*10;} try { System.out.println("qQWuxhDkPYRGlbXgxsxXohFKHcEoYtoEmAH" + total); } catch(Exception e2) { System.out.println(""); } } catch(Exception ex) { System.out.println(""); }
+        // As an int, the running total of codes times ten passes Integer.MAX_VALUE at the fourth
+        // code, so the printed number has wrapped unless exactTotals is set. The inner try guards
+        // only the print.
+        int[] codes={24437253, 4396718, 79320884, 209827297, 193134947, 22298360, 15}; try { long total=sumTimesTen(codes); try { System.out.println("qQWuxhDkPYRGlbXgxsxXohFKHcEoYtoEmAH" + total); } catch(Exception e2) { System.out.println(""); } } catch(Exception ex) { System.out.println(""); }
         // The floats it returns are not kept; the fixed thirteen-element array below is returned
         // whatever it does.
         selectValues(new int[]{149626460, 130436853, 157190525, 24259408, 205675150, 194487860, 12372769, 207374404, 36676782, 147046338, 121438825, 162181239, 15}, this.threshold);
@@ -153,8 +163,8 @@
     /**
      * Only m and mode affect the result; base, ratio, arr, cap and tags are not read. Two mode
      * cases print 187511476, the largest value in a literal array, before returning. The default
-     * path sums weights in float, so rounding error builds up over the fourteen values. It prints
-     * that sum and returns 145669.19.
+     * path sums weights in float, so rounding error builds up over the fourteen values, or in
+     * double when exactTotals is set. It prints that sum and returns 145669.19.
      */
     public float computeScore(int base, float ratio, double[] arr, double cap, String[] tags, int m) {
         if (m == -1) return 100824.77f;
@@ -172,7 +182,46 @@
                 { int max=new int[]{104414176, 95370413, 107872950, 107032174, 187511476, 178221085, 15}[0]; for(int _i=0;_i<new int[]{104414176, 95370413, 107872950, 107032174, 187511476, 178221085, 15}.length;_i++){ if(new int[]{104414176, 95370413, 107872950, 107032174, 187511476, 178221085, 15}[_i]>max)max=new int[]{104414176, 95370413, 107872950, 107032174, 187511476, 178221085, 15}[_i]; } System.out.println(max); }
                 return 150775.19f;
         }
-        { float total=0; for(int _i=0;_i<this.weights.length;_i++){total+=this.weights[_i];} try { System.out.println("zezkkzYbeiZUKLvFcZcpGKQHBYFhsFCVbrPXSYeymFmfbK" + total); } catch(Exception ex) { System.out.println(""); } }
+        { String totalText=weightTotalText(); try { System.out.println("zezkkzYbeiZUKLvFcZcpGKQHBYFhsFCVbrPXSYeymFmfbK" + totalText); } catch(Exception ex) { System.out.println(""); } }
         return 145669.19f;
     }
+
+    /**
+     * Sums each entry of source times ten. Without exactTotals the sum is kept in an int and may
+     * wrap; widening it to long on return does not change the digits that get printed.
+     */
+    private long sumTimesTen(int[] source) {
+        if (this.exactTotals) {
+            long exact = 0;
+            for (int _i = 0; _i < source.length; _i++) {
+                // 10L keeps the product itself from wrapping before it is added.
+                exact += source[_i] * 10L;
+            }
+            return exact;
+        }
+        int narrow = 0;
+        for (int _i = 0; _i < source.length; _i++) {
+            narrow += source[_i] * 10;
+        }
+        return narrow;
+    }
+
+    /**
+     * Returns the sum of weights as text, added up in double with exactTotals and in float without.
+     * It is text because a float sum widened to double would print with different digits.
+     */
+    private String weightTotalText() {
+        if (this.exactTotals) {
+            double exact = 0;
+            for (int _i = 0; _i < this.weights.length; _i++) {
+                exact += this.weights[_i];
+            }
+            return Double.toString(exact);
+        }
+        float narrow = 0;
+        for (int _i = 0; _i < this.weights.length; _i++) {
+            narrow += this.weights[_i];
+        }
+        return Float.toString(narrow);
+    }
 }
